LoadingView can spin forever. Once a screen shows the loading state, only another call from that screen ends it, so a request whose callback never arrives leaves the user with no error text and nothing to tap for a retry.

Screens should be able to opt in to a limit with setLoadingTimeout(long millis). When loading has stayed on screen that long, the view switches to its network error, and a listener set through setLoadingTimeoutListener receives onLoadingTimeoutEvent(). Time spent hidden or off screen must not count. Screens that set no limit keep today's behaviour.

The view has three children that exclude one another: mLoadingLayout, mNetworkError and mNoResult. Each show method sets the three visibilities, itself or through showNetworkError(), and at most replaces a text besides. showLoadingView makes mLoadingLayout visible and hides the other two, and from then on nothing inside the view can end that state. It waits for the screen to call something else.

That is fine while every request reports success or failure. If a callback is lost, or a branch in a screen forgets to call back, the spinner stays. It is also the worst state to be stuck in, because the retry handler is bound to the error text and that text is GONE while loading is shown. The user can only leave the screen.

Take a screen that calls showLoadingView at second 0 and then hears nothing. Under the present lines mLoadingLayout is VISIBLE at second 15, at second 60 and at any later moment, and mNetworkError stays GONE. With setLoadingTimeout(15000) called beforehand and the panel on screen throughout, the new lines post a task for 15000 ms. At second 15 it runs showNetworkError, so the error text becomes visible and can be tapped.

I could let each activity run its own timer, but then each would need the same posting, cancelling and lifecycle care. The view already knows which state is showing and when it changes, so the limit belongs here. It has to be opt-in. Many device screens use this view, some requests are probably slow for good reasons, and a default limit would show them an error they never had. mLoadingTimeout therefore starts at zero, and zero or less means no limit.

Every state change now has to settle the countdown as well. Adding that to four copies of the visibility triple invites one of them to miss it, so I route them all through one private method, showOnly, which takes the child to show. It sets the same three visibilities as before, then cancels any countdown and starts a new one if loading is what is showing. The public methods keep their signatures and their visible results, and showNoResultData(String) still sets its text first.

A second sequence shows the cancelling. With a 15000 ms limit, showLoadingView runs at second 0 and showNoResultData at second 4. Today the no-result text appears at second 4 and stays. Under the new lines the same happens, because showOnly removes the pending task at second 4 and mLoadingLayout is no longer shown, so nothing fires at second 15 to replace a valid answer with an error.

The less obvious case is a screen that hides the whole panel instead of choosing another state, which is probably how content gets revealed after a success. The loading child is then still VISIBLE by its own flag, though nobody can see it. If the countdown kept running, the hidden panel would flip to the error and would display it the next time a screen only made the panel visible again. So the condition uses isShown on mLoadingLayout, which also takes the view and its ancestors into account, and onVisibilityChanged re-evaluates it whenever one of those changes.

Leaving the screen needs the same care. onWindowVisibilityChanged is delivered on attaching to a visible window, when the window is hidden or comes back, and with GONE on detaching. I keep the last value in mWindowVisible instead of asking getWindowVisibility, since during a detach that getter can still report the old value while the callback already says GONE. One hook then covers attaching, backgrounding and removal, and no task outlives the view on screen.

After any such interruption the countdown begins again in full instead of resuming with what was left. Suppose the limit is 15000 ms, the panel is hidden at second 3 and shown again at second 20: the error comes at second 35. Resuming would mean tracking elapsed time, and a user who has just come back should get a full wait before being told that something failed. While a countdown is already pending, a visibility callback that changes nothing leaves it alone, and mTimeoutPending is there for that. An explicit showLoadingView does restart it, since that call normally marks a new request.

Construction order is a trap here. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, before this class has run its field initialisers or bound its children. mTimeoutTask and mLoadingLayout are both null at that point. The layout editor is similar, because injection is skipped there and the fields stay null. updateLoadingTimeout therefore returns early when mLoadingLayout is null, before it touches the task. I also give mWindowVisible and mTimeoutPending no initialisers, so nothing set that early could be overwritten.

For the text at expiry I reuse whatever mNetworkError already holds. initWidgets fills it with common_network_error1, and a screen may have replaced it: BaseActivity already passes a connection timeout tip through setNetworkErrorText. A separate timeout string would need a new resource key and would override that choice. The listener runs after the switch, so a screen that wants different wording can call showNetworkError with its own text from the callback, and that stands.

The listener also gives a screen the chance to cancel the request that is still in flight. Without that, a late answer is handled as any answer is now: whatever the screen calls wins. A tap on the error after a timeout goes through onNetworkRetry, which calls showLoadingView first, so the retry gets its own full limit. With no retry listener set, the view used to stay on loading after a tap; with a limit it now returns to the error, and the comment there should say so.

All of this runs on the main thread, where views must be used anyway. The posted task and the cancelling calls cannot overlap, and removeCallbacks is enough to guarantee that a cancelled countdown does not fire. Existing implementers of onNetworkRetryListener are unaffected, because the timeout callback gets its own interface instead of a second method on theirs.

A test should attach the view to a visible window, set a short limit, show loading and advance the main looper, then check that only the error is visible and that the listener was called once. It should also pin that nothing fires without a limit, after showNoResultData, after the panel is set to GONE, or after the view is removed. Showing loading twice should measure the limit from the second call, and a panel declared with visibility gone in a layout should inflate without an exception.

@@ -4,7 +4,8 @@
  * xUtils bind the annotated fields and the click handler, fills in the localized texts and starts
  * the image animation; in the layout editor all of this is skipped and the fields stay null. Each
  * show method makes one state visible and hides the other two. Tapping the error text switches
- * back to loading and calls the retry listener.
+ * back to loading and calls the retry listener. A screen may limit how long loading stays on
+ * screen; when that time is up the view shows the network error and calls the timeout listener.
  */
 package com.fennovel.app.views;
 
@@ -41,6 +42,25 @@
     @ViewInject(R.id.views_loading_no_result)
     private TextView mNoResult;
 
+    // Milliseconds that loading may stay on screen; zero or less means no limit.
+    private long mLoadingTimeout;
+    private boolean mWindowVisible;
+    private boolean mTimeoutPending;
+    private final Runnable mTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mTimeoutPending = false;
+            // Switches first, so that the listener can still choose another text or state.
+            showNetworkError();
+            if (mLoadingTimeoutListener != null)
+            {
+                mLoadingTimeoutListener.onLoadingTimeoutEvent();
+            }
+        }
+    };
+
 
     public LoadingView(Context context)
     {
@@ -84,16 +104,70 @@
         mLoadingImg.startAnimation(alphaAnim);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, and with GONE on detaching, so a removed view never times out.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Lets the countdown run only while loading can be seen. A countdown that is already running
+     * is left alone.
+     */
+    private void updateLoadingTimeout()
+    {
+        // The super constructor may report a visibility before the fields are bound, and in the
+        // layout editor they are never bound.
+        if (mLoadingLayout == null)
+        {
+            return;
+        }
+        if (mLoadingTimeout <= 0 || !mWindowVisible || !mLoadingLayout.isShown())
+        {
+            cancelLoadingTimeout();
+        }
+        else if (!mTimeoutPending)
+        {
+            mTimeoutPending = postDelayed(mTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        removeCallbacks(mTimeoutTask);
+        mTimeoutPending = false;
+    }
+
     private void initWidgets() {
         mNetworkError.setText(LanguageUtil.getInstance().getString("common_network_error1"));
         mNoResult.setText(LanguageUtil.getInstance().getString("common_not_result"));
     }
 
+    /**
+     * Shows one of the three state views, hides the others and starts the countdown afresh.
+     */
+    private void showOnly(View shown)
+    {
+        mNetworkError.setVisibility(shown == mNetworkError ? VISIBLE : GONE);
+        mLoadingLayout.setVisibility(shown == mLoadingLayout ? VISIBLE : GONE);
+        mNoResult.setVisibility(shown == mNoResult ? VISIBLE : GONE);
+        cancelLoadingTimeout();
+        updateLoadingTimeout();
+    }
+
     public void showNetworkError()
     {
-        mNetworkError.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(GONE);
+        showOnly(mNetworkError);
     }
 
     /**
@@ -127,15 +201,11 @@
 
     public void showLoadingView()
     {
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mNoResult.setVisibility(GONE);
+        showOnly(mLoadingLayout);
     }
 
     public void showNoResultData(){
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(VISIBLE);
+        showOnly(mNoResult);
     }
 
     /**
@@ -144,16 +214,14 @@
      */
     public void  showNoResultData(String data){
         mNoResult.setText(data);
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(VISIBLE);
+        showOnly(mNoResult);
     }
 
     @OnClick(R.id.views_loading_network_error)
     public void onNetworkRetry(View view)
     {
         // Switches to loading first, so the error is hidden while the listener retries; with no
-        // listener set, the view only shows loading.
+        // listener set, the view only shows loading, until the timeout if there is one.
         showLoadingView();
         if (mNetworkRetryListener != null)
         {
@@ -175,4 +243,31 @@
     {
         void onNetworkRetryEvent();
     }
+
+    private onLoadingTimeoutListener mLoadingTimeoutListener;
+
+    /**
+     * Called after a timeout has switched the view to the network error, for example to cancel
+     * the request. Setting another listener replaces it.
+     */
+    public void setLoadingTimeoutListener(onLoadingTimeoutListener loadingTimeoutListener)
+    {
+        this.mLoadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    /**
+     * Limits how long loading may stay on screen; zero or less removes the limit. The time starts
+     * again in full with each call of showLoadingView and whenever the view comes back on screen.
+     */
+    public void setLoadingTimeout(long millis)
+    {
+        mLoadingTimeout = millis;
+        cancelLoadingTimeout();
+        updateLoadingTimeout();
+    }
+
+    public interface onLoadingTimeoutListener
+    {
+        void onLoadingTimeoutEvent();
+    }
 }
